The home-tab test helper can only perform a complete pull: it presses near the bottom edge, jumps the whole distance in a single move and lifts the finger straight away. Tests cannot look at what the screen shows while the finger is still down, such as header text, offsets, or whether a refresh or load has started before release. They also cannot make the layout pass through the in-between offsets a real finger produces. The helper should also support a drag that spreads the move over several steps and waits to lift the finger until the test asks. Existing pull calls must behave exactly as they do now.

Today `pull` is one block. It calls `settle()` and takes `t` from `SystemClock.uptimeMillis()`. It places the finger at `v.getHeight() - 20`. It sends a DOWN and a CANCEL to stop any running smooth scroll, then scrolls the first child to its top or end depending on the sign of `dy`. After that it sends DOWN, a single MOVE at `t + 50` to `y + dy`, and an UP at `t + 100`. Everything happens inside the one call, so a test only ever sees the state after the finger has lifted.

That leaves two gaps. First, nothing can be asserted between press and release. A refresh layout probably changes its header while it is held: a "pull" hint, then "release". It may or may not start loading before the finger comes up. A test cannot pin that down with the present helper. Second, the single MOVE jumps straight from `y` to `y + dy`. A layout that reacts to intermediate offsets, for example by crossing a threshold partway through, never sees them. A real finger delivers many moves.

I will split the gesture. The existing preparation and press go into a new `drag(View v, int dy, int steps)`. It sends `steps` MOVE events 50 ms apart, each at `y + dy * i / steps`. Then it returns a `Runnable` that sends the UP when run. `pull(v, dy)` becomes `drag(v, dy, 1).run()`. I prefer returning the lift as an action over keeping the last gesture in static fields with a separate `release(View)` method. The returned action carries its own `v`, `t`, `y` and `dy`, so two drags can never get mixed up, and nothing is left over between tests. Extending `pull` with a boolean "hold" flag would not work either, because it would still have nothing to hand back for the later release.

Compatibility for `pull` has to be exact. Callers pass 400 and -400 on the refresh views of the home list, the "my" tab and the institution list. With `steps` equal to 1, the loop runs once with `i = 1`, so the MOVE goes at `t + 50L * 1 = t + 50` to `y + dy * 1 / 1 = y + dy`. The lift time is `t + 50L * (1 + 1) = t + 100`, again at `y + dy`. Those are the same events, with the same times and positions, that the present lines send. The DOWN/CANCEL/scrollTo/DOWN preparation and its comment stay as they are, just moved into `drag`. The public signature `pull(View, int)` stays the same.

Two examples for `drag`. With `dy = 400` and `steps = 4`, the moves land at `y + 100`, `y + 200`, `y + 300` and `y + 400` at `t + 50` through `t + 200`, and the lift comes at `t + 250`. With `dy = -400` and `steps = 3`, integer division truncates toward zero, so the moves go to `y - 133`, `y - 266` and then exactly `y - 400`. Because the last step uses `i == steps`, `dy * steps / steps` always equals `dy`, and the final move and the UP always agree on position whatever rounding happened before. Fewer than one step would send no move at all, so I reject `steps < 1` with an `IllegalArgumentException` instead of producing a press-and-release that goes nowhere.

Some things stay the caller's job. Running the returned action is up to the test. If it is never run, the view is left with a finger down, which is exactly the held state the test wanted to inspect. Waiting for the outcome after the lift is still done with `await`, as callers do now. The `pull` javadoc needs to say that it lifts the finger, and `drag` gets its own comment describing the spacing and the deferred lift.

To cover this, a test can call `drag` on the home refresh view with a few steps and assert that no reload has happened while held, with the row count unchanged. It then runs the returned action and uses `awaitRows` to show that the reload follows. The existing `pull` tests cover the unchanged single-step path.

@@ -45,8 +45,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags a finger near the bottom edge down (dy > 0) with the content at its top, or up (dy < 0) with it at its end. */
+    /** Drags a finger near the bottom edge down (dy > 0) with the content at its top, or up (dy < 0) with it at its end, then lifts it. */
     public static void pull(View v, int dy) {
+        drag(v, dy, 1).run();
+    }
+
+    /**
+     * Drags as {@link #pull} does but keeps the finger down: the move is split into {@code steps} equal moves 50 ms apart, so the
+     * layout passes through each offset on the way, and nothing is lifted until the returned action runs. Between the two the
+     * held state (header text, offsets, whether a refresh has started yet) can be checked.
+     */
+    public static Runnable drag(View v, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         settle();
         long t = SystemClock.uptimeMillis();
         int y = v.getHeight() - 20;
@@ -55,7 +67,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, y, 0));
         ((ViewGroup) v).getChildAt(0).scrollTo(0, dy > 0 ? 0 : Integer.MAX_VALUE);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / steps, 0));
+        }
+        long up = t + 50L * (steps + 1);
+        return () -> v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 }
